The account statistics page asks for the balance figures and the commission totals once, when the page is created, and offers no way to try again. If either request fails or returns a code other than "0", a toast appears and that group of figures simply stays blank until the user leaves and re-enters the page. A balance reply with a missing or non-numeric BALANCE, smscount or smsBalance throws straight out of the callback. Each group should show that it is loading, show a clear failed state on any failure, and reload when tapped.

Today both requests start in onCreateView and nothing starts them again. The balance request goes through HttpInfoUtils.getBalance with an anonymous onHttpResult. The commission request is built in qryCommission and sent through HttpUtils. Each reply writes only its own text views. If a reply never comes, or comes back as a failure, those views keep whatever the layout gave them, which is probably empty. The user gets one toast and then a half-filled page with no hint that anything is missing and no way to ask again.

The balance success path has a sharper problem. It calls Double.parseDouble on data.get("BALANCE") and Integer.parseInt on smscount and smsBalance with no guard. If a key is absent, data.get returns null, and parseDouble throws a NullPointerException while parseInt throws a NumberFormatException. Nothing catches either one, so the exception escapes the callback, which probably runs on the main thread. For example, smscount "100" with smsBalance "20" gives "120条" as intended. But a map without smsBalance throws, and the text views are left in a mixed state: tvBalance and tvOutMoney are already set and tvSms is not.

The commission path already catches exceptions, but all it does in the catch is print the stack trace. The views stay blank, and a bad reply looks exactly like a page that is still loading. A reply with code "1" shows the server's message as a toast and then leaves the three views untouched.

What I want is a small lifecycle for each group of three views. When a request starts, its views read "加载中...". On success they show the figures exactly as now. On any failure they read "加载失败，点击重试". Tapping any of the three views in a group starts that group's request again. The two groups stay independent, as the header comment promises, so a failing commission call never blanks a good balance and the reverse also holds.

To make the balance request repeatable I move the getBalance call out of onCreateView into its own method, loadBalance, next to qryCommission, which can already be called again. onCreateView then wires the click listeners and calls both methods in the same order as before. The comment saying that qryCommission runs alongside the balance request stays true. One View.OnClickListener per group is enough, shared by the group's three views. View is already imported, so no new import is needed. Two helpers, setBalanceText and setCommissionText, write one string into all three views of a group. They keep the loading and failed states from drifting apart between the views.

I also considered a refresh button or a pull-to-refresh wrapper. Either one needs new views in frag_account_statistics, and this class only reads ids from that layout. Making the existing figures tappable needs nothing outside the class, and the failed text itself tells the user what to do.

Tapping can race with a request that is still running, and a second tap would send a duplicate. So each group gets a boolean, balanceLoading and commissionLoading, which is set when the request starts and cleared in every callback branch. A tap while the flag is set does nothing. In the commission success path the flag must be cleared before the existing getActivity() null check returns early. Otherwise a reply that arrives after a detach would leave the flag stuck. That matters little for a dead fragment, but clearing it first is the correct order. In onFailure I clear the flag first as well and keep the text change inside the existing getActivity() guard, beside the toast.

For the balance parse I first compute the formatted balance and the SMS sum into locals inside a try, and only then set any text. A missing field therefore never leaves half the group filled. Instead the catch sets all three views to the failed text and returns. The cast to HashMap stays outside the try as today. data.get calls on a null map would throw inside the try and count as failures, and after the try data is known to be non-null, so reading outMoney there is safe. outMoney is still shown as received, because the existing comment says that is deliberate, and I do not widen this work into reformatting it. The two-decimal output is unchanged: a BALANCE of "12.5" still shows "12.50元".

In qryCommission, a non-"0" code now sets the failed text before the toast, and I update that comment so it mentions the failed state. The catch sets the failed text after printing the trace. That also covers a data object that lacks effectTotal after tvCommission has already been written, because the catch overwrites all three views. A reply with total 3, amountTotal 4.5, effectTotal 1 and notEffectTotal 3.5 still gives "3件,4.50元", "1.00元" and "3.50元".

Some edge cases. The balance onFail and the parse failure call setBalanceText on views that belong to this fragment. If the fragment is detached by then, setting text on those views is harmless. onFail already calls getActivity() for its toast as it does today, and I leave that call as it is. The pageSize of 1 and all the query parameters stay exactly the same, so the server sees identical requests. Only the timing changes, now that the user can repeat them.

A test should pin down several points. A balance map without smsBalance ends with all three balance views reading "加载失败，点击重试" and throws nothing. The figures stay "加载中..." while a request is pending, and a second tap during that time sends no second request. A commission reply with code "1" leaves the failed text plus the toast. After a failure, a tap that succeeds restores the normal figures. I also extend the header comment so it describes the loading, failed and tap-to-reload behaviour next to the existing description of the two requests.

@@ -3,7 +3,9 @@
  * HttpInfoUtils.getBalance delivers a map of strings that feeds the balance, withdrawn amount and
  * SMS count. qryCommission calls chargeTrance/qryTrance without billType and reads only the totals
  * in its data object. The replies may arrive in either order, since each writes only its own text
- * views. Amounts pass through the shared two-decimal formatter.
+ * views. Amounts pass through the shared two-decimal formatter. While a request runs its text views
+ * read "加载中..."; a failed or unreadable reply leaves them reading "加载失败，点击重试", and tapping
+ * any of them starts that request again unless it is still running.
  */
 package com.valtavik.cdkjroom.activity;
 
@@ -33,6 +35,12 @@
 /*账户统计：余额、已提现、短信条数(HttpInfoUtils.getBalance)与各类提成合计(chargeTrance/qryTrance 不带 billType)*/
 public class AccountStatistics_Frag extends Fragment {
     private TextView tvBalance, tvOutMoney, tvSms, tvCommission, tvEffect, tvNoEffect;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Set while the matching request is in flight, so repeated taps do not start it twice.
+     */
+    private boolean balanceLoading, commissionLoading;
     /**
      * Always two decimals; for example 12.5 shows as "12.50".
      */
@@ -47,30 +55,82 @@
         tvCommission = (TextView) v.findViewById(R.id.tvAccCommission);
         tvEffect = (TextView) v.findViewById(R.id.tvAccEffect);
         tvNoEffect = (TextView) v.findViewById(R.id.tvAccNoEffect);
-        HttpInfoUtils.getBalance(getActivity(), new HttpInfoUtils.onHttpResult() {
+        // Tapping any balance figure reloads the balance; tapping any commission figure reloads the totals.
+        View.OnClickListener reloadBalance = new View.OnClickListener() {
             @Override
-            @SuppressWarnings("unchecked")
-            public void onSucc(Object obj) {
-                HashMap<String, String> data = (HashMap<String, String>) obj;
-                // BALANCE is parsed and reformatted, while outMoney below is shown as received.
-                tvBalance.setText(df.format(Double.parseDouble(data.get("BALANCE"))) + "元");
-                tvOutMoney.setText(data.get("outMoney") + "元");
-                // Shows the sum of the two fields; for example smscount "100" and smsBalance "20"
-                // give "120条".
-                tvSms.setText((Integer.parseInt(data.get("smscount")) + Integer.parseInt(data.get("smsBalance"))) + "条");
+            public void onClick(View view) {
+                loadBalance();
             }
-
+        };
+        View.OnClickListener reloadCommission = new View.OnClickListener() {
             @Override
-            public void onFail(String msg) {
-                ToastUtils.showToast(getActivity(), msg);
+            public void onClick(View view) {
+                qryCommission();
             }
-        });
+        };
+        tvBalance.setOnClickListener(reloadBalance);
+        tvOutMoney.setOnClickListener(reloadBalance);
+        tvSms.setOnClickListener(reloadBalance);
+        tvCommission.setOnClickListener(reloadCommission);
+        tvEffect.setOnClickListener(reloadCommission);
+        tvNoEffect.setOnClickListener(reloadCommission);
+        loadBalance();
         // Runs alongside the balance request rather than after it.
         qryCommission();
         return v;
     }
 
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        setBalanceText(TEXT_LOADING);
+        HttpInfoUtils.getBalance(getActivity(), new HttpInfoUtils.onHttpResult() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSucc(Object obj) {
+                balanceLoading = false;
+                HashMap<String, String> data = (HashMap<String, String>) obj;
+                String balance, sms;
+                try {
+                    // BALANCE is parsed and reformatted, while outMoney below is shown as received.
+                    balance = df.format(Double.parseDouble(data.get("BALANCE")));
+                    // Shows the sum of the two fields; for example smscount "100" and smsBalance "20"
+                    // give "120条".
+                    sms = String.valueOf(Integer.parseInt(data.get("smscount")) + Integer.parseInt(data.get("smsBalance")));
+                } catch (Exception e) {
+                    // A missing or non-numeric field puts all three figures in the failed state.
+                    e.printStackTrace();
+                    setBalanceText(TEXT_FAILED);
+                    return;
+                }
+                tvBalance.setText(balance + "元");
+                tvOutMoney.setText(data.get("outMoney") + "元");
+                tvSms.setText(sms + "条");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                balanceLoading = false;
+                setBalanceText(TEXT_FAILED);
+                ToastUtils.showToast(getActivity(), msg);
+            }
+        });
+    }
+
+    private void setBalanceText(String text) {
+        tvBalance.setText(text);
+        tvOutMoney.setText(text);
+        tvSms.setText(text);
+    }
+
     private void qryCommission() {
+        if (commissionLoading) {
+            return;
+        }
+        commissionLoading = true;
+        setCommissionText(TEXT_LOADING);
         RequestParams params = new RequestParams();
         params.addHeader("version", Utils.getVersionName(getActivity()));
         params.addQueryStringParameter("userNo", Utils.getUserNo(getActivity()));
@@ -81,6 +141,7 @@
         new HttpUtils().send(HttpRequest.HttpMethod.GET, "https://api.example:8013/cdroom/chargeTrance/qryTrance", params, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                commissionLoading = false;
                 // The fragment may be detached by the time the reply arrives. getActivity() is
                 // then null and no view is touched.
                 if (getActivity() == null) {
@@ -88,8 +149,9 @@
                 }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result.toString());
-                    // Any code other than "0" shows the server's message instead of the totals.
+                    // Any code other than "0" shows the server's message and the failed state instead of the totals.
                     if (!"0".equals(json.getString("code"))) {
+                        setCommissionText(TEXT_FAILED);
                         ToastUtils.showToast(getActivity(), json.getString("message"));
                         return;
                     }
@@ -100,15 +162,24 @@
                     tvNoEffect.setText(df.format(data.getDouble("notEffectTotal")) + "元");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setCommissionText(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                commissionLoading = false;
                 if (getActivity() != null) {
+                    setCommissionText(TEXT_FAILED);
                     ToastUtils.showToast(getActivity(), "连接超时，请检查网络环境");
                 }
             }
         });
     }
+
+    private void setCommissionText(String text) {
+        tvCommission.setText(text);
+        tvEffect.setText(text);
+        tvNoEffect.setText(text);
+    }
 }
